Refreshing a game's stored achievements currently takes two independent steps: delete the game's rows, then insert the new list. If the second step fails, or the process dies in between, the game is left with nothing stored even though a usable list was there a moment before. We want a single operation that swaps a game's stored achievements for a new list, all or nothing. It should report success even when the game had no rows, treat an empty list as clearing the game, and keep the old rows on failure. Existing insert and delete calls must behave as they do today.

The cache can already write a game's list safely on its own terms. insert opens a transaction, and its comment promises that when a row fails or an exception is thrown, no row of the list is kept. What it cannot do is take the place of what is already stored. A caller who has a fresh list must call delete and then insert, and the guarantee covers only the second half.

The gap comes from where delete ends. It removes the rows with the gameNo condition, hands the database to HSPCacheManager.dbClose and returns, so by the time insert begins its transaction the old rows are gone for good. Rolling back insert only undoes insert. Another reader could also look between the two calls and find the game empty, although nothing is wrong with its data.

Take game 7 with achievements A and B stored, and a fresh list of A, C and D in which C cannot be inserted. With the present calls, delete(7) returns true and A and B disappear; insert then returns false and keeps nothing, so game 7 has no rows at all. With the new replace method, the removal of A and B and the insert of A happen in the same transaction, C fails, the method returns false, and A and B are still there. If C goes in after all, replace returns true and the game holds exactly A, C and D.

The simplest route would be a replace method that calls delete and then insert, but that merely packages the same window under one name. Wrapping both in an outer transaction is no better, because delete passes its database to dbClose halfway through, and whether that is harmless inside an open transaction would have to be checked. Making insert itself clear the game first would be the smallest change, yet it would silently alter what existing callers get: the achievement code calls insert directly and goes on to select when it returns true. So insert keeps its meaning and the swap becomes a separate choice.

I therefore move the transactional body into a private writeRows with a clearFirst flag. insert passes false and runs the same steps as before; replace passes true. The clearing sits inside the inner try, just before the loop, so an exception from the removal is handled the same way as one from an insert. It also has to come before the loop, since afterwards it would wipe the new rows too. The condition on gameNo moves into a small deleteRows helper that works on a database it is given and leaves closing to its caller, so delete and the swap cannot drift apart on which rows belong to a game.

The row count needs care. delete returns true only when at least one row was removed, which suits it but would be wrong here: the first time a game is stored there is nothing to remove, and that must not look like a failure. So deleteRows returns the plain count, delete still compares it with zero, and writeRows only logs it.

Two inputs at the edge are worth settling. An empty list removes the game's rows, inserts nothing and returns true, which is the honest reading of a game with no achievements; select then gives null, as its comment says, so a caller that adds the selected rows to another list has to allow for that. A null list throws at the loop, after the removal but within the try, so the result is false and the old rows remain.

A test should store two rows, replace them with a list that contains a failing row, and check for false with the two old rows intact. It should also check that a successful replace leaves only the new rows, that another game's rows are untouched, that replacing into an empty game returns true, and that delete on a game with no rows still returns false. How to provoke the failing row depends on the constraints of the HSPAchievement table, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Stores achievement definitions per game in the HSPAchievement SQLite table, through a helper
  * from HSPCacheManager held by one process-wide instance. insert writes a game's list in a single
- * transaction. select turns the game's rows back into HSPAchievement objects without achieved
+ * transaction. replace also removes the rows the game already has in that transaction, so a
+ * refresh takes effect as a whole or leaves the old rows in place.
+ * select turns the game's rows back into HSPAchievement objects without achieved
  * flags. delete and deleteAll remove rows. delete, deleteAll and select each hand the database to
  * HSPCacheManager.dbClose when they finish.
  */
@@ -99,12 +101,20 @@
       return cv;
    }
    
+   /**
+    * Removes the game's rows and returns how many there were. The database stays open, so this
+    * can run inside a transaction of the caller.
+    */
+   private int deleteRows(SQLiteDatabase db, int gameNo) {
+      return db.delete("HSPAchievement", "gameNo=" + gameNo, null);
+   }
+   
    public boolean delete(int gameNo) {
       Log.d(TAG, "HSPAchievementCache Delete: " + gameNo);
       SQLiteDatabase db = sDbHelper.getWritableDatabase();
 
       // Returns true only when at least one row was removed, so a game with no rows gives false.
-      boolean result = db.delete("HSPAchievement", "gameNo=" + gameNo, null) > 0;
+      boolean result = deleteRows(db, gameNo) > 0;
       HSPCacheManager.dbClose(db);
       return result;
    }
@@ -123,11 +133,24 @@
     * is not marked successful, so no row of the list is kept.
     */
    public boolean insert(int gameNo, List<HSPAchievement> achievements) {
+      return writeRows(gameNo, achievements, false);
+   }
+   
+   /**
+    * Shared by insert and replace. With clearFirst the game's present rows are removed in the
+    * same transaction, so they are kept if any later step fails.
+    */
+   private boolean writeRows(int gameNo, List<HSPAchievement> achievements, boolean clearFirst) {
       SQLiteDatabase db = sDbHelper.getWritableDatabase();
       db.beginTransaction();
       try {
          boolean result = true;
          try {
+            if(clearFirst) {
+               // Removing nothing is no failure: the game may not have been stored yet.
+               int removed = deleteRows(db, gameNo);
+               Log.d(TAG, "HSPAchievementCache Replace: " + gameNo + ", removed: " + removed);
+            }
             for(HSPAchievement data : achievements) {
                ContentValues cv = makeContentValues(gameNo, data);
                Log.d(TAG, "HSPAchievementCache Insert: " + gameNo + ":" + data);
@@ -158,6 +181,15 @@
    }
    
    /**
+    * Swaps the game's stored rows for the given list in one transaction. Returns false if any
+    * step fails, and the rows stored before are then still there. An empty list leaves the game
+    * without rows and returns true.
+    */
+   public boolean replace(int gameNo, List<HSPAchievement> achievements) {
+      return writeRows(gameNo, achievements, true);
+   }
+   
+   /**
     * Returns the rows of the game (the table keeps no memberNo; it appears only in the log).
     * Returns null, not an empty list, when there are no rows.
     */
